Object IDs go into sweat command frames as two bytes, but an ID that does not fit is still sent, as a different ID. Anything of 65536 or more goes out with a zero high byte, so the device can be asked for an unrelated command, and negative IDs are mangled as well. The ID fields are public and can be reassigned, so this can happen. Building a request with an ID outside 0 to 65535 should fail immediately with an IllegalArgumentException that names the value, for plain and message-carrying requests alike. Frames for valid IDs must stay exactly as they are.

Every request begins with the object ID as two bytes, high byte first. In getCommandCmd and in the four builders that carry a message, the high byte comes from dividing the ID by 256, passing the quotient through `i > 256 ? 256 : i`, and casting to byte. The low byte is the remainder modulo 256. That is right for any ID that fits in two bytes, and the trouble starts just beyond.

The conditional looks like a clamp that keeps an oversized quotient within a byte, but it does not do that. A byte holds at most 255, the comparison lets 256 itself through, and the value substituted for anything larger is also 256. Cast to byte, 256 becomes 0. So every ID from 65536 upwards ends up with a high byte of 0x00, and only its remainder modulo 256 survives. Nothing signals that the ID was lost.

Take 65537 as an example. The quotient is 256, which is not greater than 256, so it stays and is cast to 0; the remainder is 1. The payload starts with 0x00 0x01, which the comment in getCommandCmd gives as the encoding of ID 0x01. The device therefore receives a well-formed request for something else. With 70000 the quotient is 273, replaced by 256 and again cast to 0, and the remainder is 112, so the payload begins 0x00 0x70. Neither looks damaged from the outside, which is what makes the fault awkward.

Negative values go wrong by another route. For -1 the quotient is 0 and the remainder is -1, so the bytes are 0x00 0xFF, indistinguishable from ID 255. For -256 the quotient is -1 and the remainder 0, giving 0xFF 0x00. The conditional only looks at the upper side, so even a corrected upper limit would leave these alone. Both ends of the range need attention.

This is reachable because the ID fields are public, static and not final, and their own comment says that reassigning one changes every command built afterwards. It also says each value must stay below 65536, but nothing enforces that. The IDs declared today, such as 10000 and 10001, are well inside the range, and the API and protocol classes pass these same fields around as command types, so existing callers should see no difference. The failure waits for a mistaken reassignment.

The smallest change would be to turn 256 into 255 in the conditional. I reject that because saturating an identifier makes no sense: 65537 would go out as 0xFF 0x01, which is still an ID nobody asked for. Masking with 0xFF has the same defect, since it merely wraps to yet another ID. A clamp suits a quantity where the nearest value is a fair approximation, and a command ID has no nearest value. Refusing to build the frame is the only honest result, and IllegalArgumentException is the standard way to say that an argument cannot be represented.

The same split is written out five times, each with the same faulty conditional. Adding a range check to every copy would leave five places to keep in step, so I put the check and the split in one private helper, getObjectIdBytes, and have getCommandCmd and the postSNNumber, postParam, getCheckPair and postWritePair builders all use it. Once the range is checked, the conditional has no work left: the quotient of an ID between 0 and 65535 is always between 0 and 255, so plain division and remainder are enough.

For good IDs the bytes must not move, since the device depends on them. With 10001 the present code divides to 39, leaves it untouched by the conditional, and takes 17 as the remainder; the helper computes 39 and 17 by the same arithmetic. At the top of the range, 65535 gives 255 and 255 in both versions, so the limit has to be inclusive. With 65537 the helper throws "Object ID out of range 0-65535: 65537" instead of returning 0x00 0x01, and -1 is refused in the same manner. Naming the value in the message matters because the ID comes from a field that may have been assigned far from the call.

In the message-carrying builders the helper runs first, before msg.toByteArray() and before any payload is assembled, so a bad ID stops the work before a frame exists. Those builders also allocate tmpPayload as a two-byte array that is never used and then replace it with one of the proper size. As I am rewriting the declarations around it anyway, I declare it once at `2 + bytes.length`. The copy loop that follows still takes two bytes from cmdObjectId, which the helper always supplies, so the layout of ID high, ID low, then message is kept.

Two comments need to follow the behaviour. The one on the ID fields states only an upper limit, and it should give both ends and say that a value outside them makes the builders throw. The one in getCommandCmd explains the split and leans on the declared IDs having small quotients; that explanation belongs with the helper, where the range is now guaranteed.

One consequence deserves thought: code that reassigns an ID to something out of range now gets an unchecked exception where it used to get a command object. I consider that right, because the object it got described one command while its frame carried another. Whether anything further up catches exceptions from these builders still has to be checked, but with the declared IDs the question does not arise.

A test should pin the boundaries through the public builders, restoring each static field afterwards because the fields are shared. Setting SweatCmdPostReset to 65536 and to -1 should make postReset throw, while 0 and 65535 should still build. SweatCmdPostSnNO deserves the same treatment through postSNNumber, ideally with the other three message builders alongside, since each had its own copy of the fault. Finally, the frames for the default IDs should be compared with those built today, to show that valid commands are untouched.

@@ -29,8 +29,9 @@
 
     /**
      * These object IDs go into request payloads as two bytes, high byte first, so each must stay
-     * below 65536. The fields are public and not final, so reassigning one changes every command
-     * built after that.
+     * within 0..65535. The fields are public and not final, so reassigning one changes every
+     * command built after that. If the new value is outside the range, the builders that send it
+     * throw IllegalArgumentException.
      */
     public static int SweatCmdPostReset = 10000;    // 重启命令
     public static int SweatCmdPostSnNO = 10001;    // 发送SN码指令
@@ -106,16 +107,27 @@
         return listCmd;
     }
 
+    /**
+     * Splits an object ID into the two bytes that start every request payload, high byte first.
+     *
+     * @throws IllegalArgumentException if oidNumber does not fit in two unsigned bytes
+     */
+    private byte[] getObjectIdBytes(int oidNumber) {
+        // An ID that does not fit would reach the device as some other ID, so it is refused here
+        // instead of being clamped or truncated.
+        if (oidNumber < 0 || oidNumber > 0xFFFF) {
+            throw new IllegalArgumentException("Object ID out of range 0-65535: " + oidNumber);
+        }
+        // 10014 / 256 = 39 and 10014 % 256 = 30, which gives 0x27 0x1E, and 0x01 gives 0x00 0x01.
+        // The range check keeps the quotient within 0..255.
+        byte highByte = (byte) (oidNumber / 256);
+        byte lowByte = (byte) (oidNumber % 256);
+        return new byte[]{highByte, lowByte};
+    }
+
     // 基础拼包
     private OBKCmdValues getCommandCmd(int sidNumber, int oidNumber, OBKBleCmdType bleCmdType) {
-        // Splits oidNumber into a big-endian pair: 10014 / 256 = 39 and 10014 % 256 = 30, which
-        // gives 0x27 0x1E, and 0x01 gives 0x00 0x01. For every ID declared here the quotient is
-        // below 256.
-        int i = oidNumber / 256;
-        byte highByte = (byte) (i > 256 ? 256 : i);
-        byte lowByte = (byte) (oidNumber % 256);
-
-        byte[] bytes = new byte[]{highByte, lowByte};
+        byte[] bytes = getObjectIdBytes(oidNumber);
         // The two ID bytes are the whole payload. stitchingData wraps them with the command type,
         // the request transport type and the session number before the frame is sliced.
         byte[] cmd = OBKBleTools.stitchingData(bleCmdType, OBKBleTransType.BleTransTypeRequest, sidNumber, bytes);
@@ -178,15 +190,11 @@
     // 发送SN码指令
     public OBKCmdValues postSNNumber(SW200.SetSnReq msg, int sidNumber) {
         // Uses the same big-endian split as getCommandCmd, so 10001 gives 39 and 17.
-        int i = SweatCmdPostSnNO / 256;
-        byte[] cmdObjectId = new byte[2];
-        byte[] tmpPayload = new byte[2];
-        cmdObjectId[0] = (byte) (i > 256 ? 256 : i);
-        cmdObjectId[1] = (byte) (SweatCmdPostSnNO % 256);
+        byte[] cmdObjectId = getObjectIdBytes(SweatCmdPostSnNO);
         // The message bytes follow the two ID bytes, so a 10-byte message gives a 12-byte payload:
         // ID high, ID low, then the message.
         byte[] bytes = msg.toByteArray();
-        tmpPayload = new byte[2 + bytes.length];
+        byte[] tmpPayload = new byte[2 + bytes.length];
         int index = 0;
         for (int j = 0; j < 2; j++) {
             tmpPayload[index] = cmdObjectId[j];
@@ -252,13 +260,9 @@
     public OBKCmdValues postParam(SW200.SetParaReq msg, int sidNumber) {
         // Uses the same layout as postSNNumber, with ID 10010 split into 39 and 26 ahead of the
         // message bytes.
-        int i = SweatCmdPostParam / 256;
-        byte[] cmdObjectId = new byte[2];
-        byte[] tmpPayload = new byte[2];
-        cmdObjectId[0] = (byte) (i > 256 ? 256 : i);
-        cmdObjectId[1] = (byte) (SweatCmdPostParam % 256);
+        byte[] cmdObjectId = getObjectIdBytes(SweatCmdPostParam);
         byte[] bytes = msg.toByteArray();
-        tmpPayload = new byte[2 + bytes.length];
+        byte[] tmpPayload = new byte[2 + bytes.length];
         int index = 0;
         for (int j = 0; j < 2; j++) {
             tmpPayload[index] = cmdObjectId[j];
@@ -285,13 +289,9 @@
     // 核查配对码
     public OBKCmdValues getCheckPair(SW200.PairCodeMatchReq msg, int sidNumber) {
         // The ID 10011 splits into 39 and 27, and the message bytes follow them.
-        int i = SweatCmdCheckPair / 256;
-        byte[] cmdObjectId = new byte[2];
-        byte[] tmpPayload = new byte[2];
-        cmdObjectId[0] = (byte) (i > 256 ? 256 : i);
-        cmdObjectId[1] = (byte) (SweatCmdCheckPair % 256);
+        byte[] cmdObjectId = getObjectIdBytes(SweatCmdCheckPair);
         byte[] bytes = msg.toByteArray();
-        tmpPayload = new byte[2 + bytes.length];
+        byte[] tmpPayload = new byte[2 + bytes.length];
         int index = 0;
         for (int j = 0; j < 2; j++) {
             tmpPayload[index] = cmdObjectId[j];
@@ -319,13 +319,9 @@
     // 写配对码
     public OBKCmdValues postWritePair(SW200.WritePairCodeReq msg, int sidNumber) {
         // The ID 10012 splits into 39 and 28 ahead of the message bytes.
-        int i = SweatCmdWritePair / 256;
-        byte[] cmdObjectId = new byte[2];
-        byte[] tmpPayload = new byte[2];
-        cmdObjectId[0] = (byte) (i > 256 ? 256 : i);
-        cmdObjectId[1] = (byte) (SweatCmdWritePair % 256);
+        byte[] cmdObjectId = getObjectIdBytes(SweatCmdWritePair);
         byte[] bytes = msg.toByteArray();
-        tmpPayload = new byte[2 + bytes.length];
+        byte[] tmpPayload = new byte[2 + bytes.length];
         int index = 0;
         for (int j = 0; j < 2; j++) {
             tmpPayload[index] = cmdObjectId[j];
